The panel about the part of the Fallen Rune writes each of its six texts as one unbroken line. A sentence that is long in English, or that grows in translation, runs straight past the right edge of the panel and its end is lost. The texts should stay inside the panel at any length, continuing on further lines, and everything should remain reachable with the mouse wheel, arrow keys and page keys if the text gets taller than the panel, with a sign of the current position. Texts that already fit should look exactly as they do now.

The label method draws six translatable components, each with one m_280614_ call at x 79, at fixed heights from 10 to 55 in steps of 9. Nothing there measures a text. Whatever the language file supplies goes out on one row, however wide it is.

The keys themselves suggest that this matters. Names such as label_youll_be_able_to_call_nyetet_t and label_at_rockblaze_you_can_buy_the_o break off in the middle of a sentence, so the texts behind them are probably full sentences. A translator has no way to see how much room a row has, and many languages need more room than English for the same content.

Take a text that measures 400 pixels. Today it starts at 79 and ends at 479, while the panel is 394 wide, so its last 85 pixels land outside the backdrop. With a column that stops 10 pixels short of the panel edge, 305 pixels are available, and the same text becomes two rows as long as its words break reasonably. The text after it then starts one row lower instead of being overprinted.

That last point is why the fixed heights cannot stay. If one text wraps in place and the next still sits at its old height, the two collide. I therefore flatten all six texts into a single list of rows and derive each height from the position in that list. When every text fits on one row, the list has six entries and the heights come out as 10, 19, 28, 37, 46 and 55, the same as now, with the same x, colour and shadow flag.

I considered shrinking the font for long texts, or cutting them off with an ellipsis. Shrinking makes a long translation harder to read and gives the rows uneven sizes, and cutting hides exactly the information the panel exists to give. Shortening the English strings would not help other languages. Wrapping through the font's own m_92923_ respects word breaks and styling, so I rely on that rather than counting characters.

Wrapping moves the limit from width to height. Between the top offset of 10 and a bottom margin of 10, the panel holds 21 rows of 9 pixels. Six texts rarely need that many, but a verbose translation or a resource pack with a wide font can get there, and spilling out of the bottom would only be the same defect turned sideways. So the column scrolls once it is overfull and stays still otherwise.

I scroll by whole rows, not by pixels. Rows outside the window are simply not drawn, so no clipping rectangle is needed and no row is ever shown half cut. The offset is a row index, always held between zero and the number of rows that do not fit.

For an overfull example, take 30 rows. The largest offset is 9. Page down asks for 21 and is held at 9, which shows the last 21 rows. The thumb is 189 * 21 / 30, so 132 pixels tall after integer division, and at the end it starts at 67 and stops at 199, exactly at the foot of the column. At offset zero it starts at 10. It sits to the right of the column, so it never covers text, and it is drawn only when there is something to scroll.

Input has to stay polite. Key 256 is handled first and returns before any of the new logic. The arrow and page keys count as handled only if the offset really changes; otherwise they go on to super.m_7933_, as every key except 256 does now. The arrows probably move focus between widgets there, so a player whose text fits loses nothing, and one who has reached the end can go on to the back button. The wheel follows the same rule and otherwise goes to its super method. Each wheel event moves one row whatever its size, which keeps a fine-grained touchpad from rounding down to nothing.

The rows are built in m_7856_, right after the super call. The existing comment there says the button is rebuilt each time that method runs, so the text follows the same life cycle. Splitting on every frame would also work but would repeat the same measuring for no benefit. The cost is that a language or font reload with the panel open appears only when m_7856_ runs again; the game probably does that after a reload, and this should be checked once by hand. A rebuild may leave fewer rows than before, so the offset is lowered if it has become too large, while a player who resizes the window otherwise keeps their place.

One subtle case is a text that a pack sets to empty. Today it leaves a blank row, because the other heights are fixed. The splitter probably returns no rows at all for it, which would pull everything below up by 9 pixels. I put in a sequence that draws nothing, so the gap survives.

The back button and its packet need no attention: the button is 16 by 16 at offset (7, 181), well to the left of x 79, so even a full column never touches it. The screen is still built from a menu, the player inventory and a title, so its registration is unaffected. The class description at the top speaks of six lines of text, which stops being accurate, and so does the comment about rows running from 10 to 55; both need to say what happens now.

A check should pin down three things. Six short texts must occupy the old positions and show no thumb, and the wheel must leave them where they are. A single 400-pixel text must stay within the column and push the later ones down. A set of 30 rows must stop at offset 9 going down and at zero going up, with the last row visible at the end. Since the measuring depends on the game's font, the wrapping is probably easiest to verify in a running client with a deliberately long language file.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel about a part of the Fallen Rune. It paints miguel_part_of_the_fallen_rune.png,
  * draws the entity from ProvideMiguelModelProcedure turning toward the cursor, and writes six
- * lines of text. The position, level and player are copied from the MiguelPartOfTheFallenRuneMenu.
+ * texts, wrapped to the panel width and scrolled by wheel or keys when they need more rows than
+ * fit. The position, level and player are copied from the MiguelPartOfTheFallenRuneMenu.
  * The back button sends action 0 with that position to the server and runs the same action on the
  * client through MiguelPartOfTheFallenRuneButtonMessage. The button is kept in a static map shared
  * with the menu class.
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.MiguelPartOfTheFallenRuneButtonMessage;
@@ -22,6 +25,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	private static final String[] TEXT_KEYS = {"gui.ralrimex.miguel_part_of_the_fallen_rune.label_part_of_the_fallen_rune", "gui.ralrimex.miguel_part_of_the_fallen_rune.label_this_is_part_of_the_fallen_rune",
+			"gui.ralrimex.miguel_part_of_the_fallen_rune.label_youll_be_able_to_call_nyetet_t", "gui.ralrimex.miguel_part_of_the_fallen_rune.label_at_rockblaze_you_can_buy_the_o",
+			"gui.ralrimex.miguel_part_of_the_fallen_rune.label_purgatorium_wanderer_the_third", "gui.ralrimex.miguel_part_of_the_fallen_rune.label_purgatorium_materials"};
+	// The text column starts at (79, 10) and keeps 10 pixels free at the right and bottom. In the
+	// 394 by 209 panel that leaves 305 pixels of width and 21 rows.
+	private static final int TEXT_X = 79, TEXT_Y = 10, TEXT_MARGIN = 10, ROW_HEIGHT = 9;
+	private final List<FormattedCharSequence> textRows = new ArrayList<>();
+	private int textScroll = 0;
 
 	public MiguelPartOfTheFallenRuneScreen(MiguelPartOfTheFallenRuneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +97,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Down, up, page down and page up scroll the text. When it cannot move that way, the key
+		// goes on to the super handler.
+		int rows = switch (key) {
+			case 264 -> 1;
+			case 265 -> -1;
+			case 267 -> visibleRows();
+			case 266 -> -visibleRows();
+			default -> 0;
+		};
+		if (scrollText(rows))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && scrollText(delta > 0 ? -1 : 1))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private int visibleRows() {
+		return (this.f_97727_ - TEXT_Y - TEXT_MARGIN) / ROW_HEIGHT;
+	}
+
+	private int maxTextScroll() {
+		return Math.max(0, textRows.size() - visibleRows());
+	}
+
+	/** Moves the text by the given number of rows and tells whether it moved at all. */
+	private boolean scrollText(int rows) {
+		int target = Math.max(0, Math.min(maxTextScroll(), textScroll + rows));
+		if (target == textScroll)
+			return false;
+		textScroll = target;
+		return true;
+	}
+
+	private void layoutText() {
+		textRows.clear();
+		for (String textKey : TEXT_KEYS) {
+			List<FormattedCharSequence> rows = this.f_96547_.m_92923_(Component.m_237115_(textKey), this.f_97726_ - TEXT_X - TEXT_MARGIN);
+			// An empty text still takes up one blank row.
+			if (rows.isEmpty())
+				textRows.add(sink -> true);
+			else
+				textRows.addAll(rows);
+		}
+		textScroll = Math.min(textScroll, maxTextScroll());
 	}
 
 	@Override
@@ -95,19 +155,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The six lines run from y 10 to y 55 in 9-pixel steps at x 79, right of the model
-		// anchored at x 35, each with -16777216 and false.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_part_of_the_fallen_rune.label_part_of_the_fallen_rune"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_part_of_the_fallen_rune.label_this_is_part_of_the_fallen_rune"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_part_of_the_fallen_rune.label_youll_be_able_to_call_nyetet_t"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_part_of_the_fallen_rune.label_at_rockblaze_you_can_buy_the_o"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_part_of_the_fallen_rune.label_purgatorium_wanderer_the_third"), 79, 46, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_part_of_the_fallen_rune.label_purgatorium_materials"), 79, 55, -16777216, false);
+		// The rows run down from y 10 in 9-pixel steps at x 79, right of the model anchored at
+		// x 35, each with -16777216 and false. Only rows inside the column are drawn.
+		int shown = Math.min(visibleRows(), textRows.size() - textScroll);
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280649_(this.f_96547_, textRows.get(textScroll + i), TEXT_X, TEXT_Y + i * ROW_HEIGHT, -16777216, false);
+		// A thin thumb right of the column marks the position, only when there is more to see.
+		int maxScroll = maxTextScroll();
+		if (maxScroll > 0) {
+			int trackHeight = visibleRows() * ROW_HEIGHT;
+			int thumbHeight = Math.max(ROW_HEIGHT, trackHeight * visibleRows() / textRows.size());
+			int thumbX = this.f_97726_ - TEXT_MARGIN + 4;
+			int thumbY = TEXT_Y + (trackHeight - thumbHeight) * textScroll / maxScroll;
+			guiGraphics.m_280509_(thumbX, thumbY, thumbX + 2, thumbY + thumbHeight, -16777216);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		layoutText();
 		// The button is 16 by 16 at offset (7, 181). Its 16 by 32 texture holds two 16-pixel rows,
 		// and the second is used when hovered. It is rebuilt each time m_7856_ runs.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
